Submitting a repair request can hang on "提交中..." for good. This happens when the picker reported new additions but every image still in the grid is already a stored server key. One way is a picked photo that was deleted again from the grid. Nothing is uploaded and nothing is posted. The request should go out with the kept keys, as when there are no additions at all.

When images are present, submit opens the loading view and calls uploadImg with finishaddlist, loadimgList and delelist. If finishaddlist is non-empty, the loop walks addlist. Entries containing image/property go straight into loadlist. Every other entry is sent through FileHttpHelper. The only place that then calls addBaoxiu is the upload's onSuccess, once loadlist.size() equals addlist.size(). So the post depends entirely on at least one upload being started. If every entry in addlist is already a key, the loop only fills loadlist, no callback ever runs, and addBaoxiu is never reached. The loading view opened in submit is then never closed, because only a status-0 post or a failed upload hides it.

This state is easy to reach inside this screen. finishaddlist is copied from the picker result and is never touched again. The grid's delete button, however, removes entries from imgList, which is the same list as loadimgList after a result. Say the picker returns a stored key plus one new local photo, so finishaddlist holds that photo. The user then deletes the photo in the grid and loadimgList becomes just the key. On submit the loop puts the key into loadlist, starts no upload, and the screen stays on "提交中..." indefinitely. The picker may also report additions in other situations where every remaining entry is already a key; that probably needs checking, but the fix covers it either way.

I want the all-kept case to behave like the else branch, which joins the list with AtUtils.listtoStringname and posts it. One obvious approach is to test loadlist.size()==addlist.size() after the loop. But that check would double-post if FileHttpHelper ever invoked its callback synchronously, because the last onSuccess would already have submitted. Instead I count how many uploads the loop actually starts. If the count is zero after the loop, no callback can ever fire, so posting directly from uploadImg is safe and happens exactly once. When at least one upload starts, the existing completion check inside onSuccess still does the submitting, unchanged. Recomputing finishaddlist in the grid's delete handler would be a second option, but it would not help if the picker itself reports additions that are all keys.

With the example above, today loadlist ends at size 1 and nothing is posted. With the counter at zero, picture becomes the joined single key and addBaoxiu sends it. With three entries, one a key and two local paths, the counter reaches 2 and no direct post happens. The two uploads finish, loadlist grows to 3, and onSuccess posts exactly as before. The failure path is untouched, so a failed upload still hides the loading view and shows the retry toast.

A test should pick a key plus a local photo, delete the photo from the grid and submit. It should then check that exactly one repair post is made, with the key as picture. A second case should confirm that a mixed selection still posts only once, after the uploads complete.

@@ -201,10 +201,13 @@
         // addlist to detect the last finished upload.
         final ArrayList<String> loadlist=new ArrayList<>();
         if(finishaddlist.size()>0){
+            // Number of uploads actually started; when it stays 0 no callback will submit.
+            int uploadCount=0;
             for (int i = 0; i < addlist.size(); i++) {
                 if(addlist.get(i).contains("image/property")){
                     loadlist.add(addlist.get(i));
                 }else{
+                    uploadCount++;
                     FileHttpHelper.getInstance().upLoadFile(addlist.get(i), "image/property", ".jpg", new QiniuInterface() {
                         @Override
                         public void onSuccess(String fileName) {
@@ -231,6 +234,12 @@
                         }
                     });
                 }
+            }
+            // Every remaining entry is already a server key (for example a picked photo was
+            // removed again in the grid), so no upload callback will post; submit the kept keys.
+            if(uploadCount==0){
+                picture=AtUtils.listtoStringname(loadlist);
+                addBaoxiu(picture);
             }
         }else{
             // With no pending additions, the current selection is joined as it is and posted.
